Once a keybind macro starts there is no way to stop it. A long or mistaken sequence keeps sending commands until it reaches its last one. Leaving the world only pauses it, so after joining again, perhaps on another server, the rest of the old sequence is still sent. Stopping macros should be possible on purpose, either every running macro or one keybind's by name. The mod should also be able to ask whether a macro is running and how many are active. Leaving the world should drop running macros. An open screen should still only pause them.

Right now `tick` begins with one early return that covers two quite different situations: `client.field_1724 == null` and `client.field_1755 != null`. The comment there says so directly. Both skip polling and macro stepping, so running macros pause and then carry on afterwards. For a screen that is the right behaviour. Opening chat or an inventory mid-macro should not throw the macro away. For the player being null it is not right. That state means the client has left the world, and every `MacroExecution` in `activeMacros` simply stays in the list.

When the player comes back, the remaining commands go out through `field_3944.method_45730`, to whatever connection exists then. Nothing in the class can take an execution out of `activeMacros` except the macro finishing on its own. A user who fires the wrong keybind has no way to stop it either.

Take a keybind with three commands and `getDelayMs()` of 250. The key goes down on tick 1, so the first command is sent and `delayTicks` becomes 5. On tick 2 it drops to 4. On tick 3 the player is null and `tick` returns. Under the present lines the execution survives with `delayTicks` at 4. After rejoining it idles four more ticks and sends the second command on the fifth, then the third six ticks after that. Under the new lines, tick 3 empties `activeMacros`. Nothing is sent after rejoining until the key is pressed again.

I split the guard in two. A null player calls the new `cancelAll()` and returns. An open screen just returns, exactly as before. Calling `cancelAll()` on every tick spent outside a world costs only a `clear()` on an already empty list, so no extra state is needed to do it once. I leave `heldKeys` alone in that branch, the same as the pause path does today. This is only about macros, not key edge detection. I rewrite the comment above the guard, because "carry on afterwards" stops being true for the null-player case. I add a sentence to the class header so it states the new lifecycle: paused under a screen, dropped on leaving, stoppable early.

For stopping on purpose I add two public methods. `cancelAll()` clears the list and returns how many executions it removed, so a caller can report something like "stopped 2 macros". `cancel(String name)` removes every running execution whose keybind name equals the argument and returns whether it found any. I match on the name, not on a `SmartKeybind` instance, because whoever asks to stop a macro most likely knows it by name. The class already exposes names through `getLastExecutedName`. I use the iterator's own `remove`, as the stepping loop in `tick` does, so removing while walking the list is safe.

For querying I add a public `isRunning(String name)` beside the existing private `isRunning(SmartKeybind)`. It is an overload, so the private one and its use in `executeMacro` stay untouched. I also add `getActiveMacroCount()`. Both are read-only views of `activeMacros` and sit next to the other getters.

I considered making a second press of a running macro's key cancel it. The comments in `tick` describe how `heldKeys` and `isRunning` interact, and the test expectations around held keys and delays rest on that behaviour. Changing what a press does would alter results that callers get today, so I keep key handling exactly as it is. Stopping is an explicit call or the world-leave path.

Names are compared with `name.equals(...)`, so passing null to `cancel` or `isRunning` throws. That matches how the rest of the class treats its inputs. One risk remains. If something could call `cancel` or `cancelAll` from inside `execution.tick()` while the stepping loop is iterating, the list would change under the loop. That would probably only happen if sending a command ran a client-side handler synchronously. It still has to be checked, but the existing code has the same exposure for any list change during stepping.

The existing construction and `tick(client)` calls keep working unchanged. With a non-null player and no screen, the path through `tick` is the same as before. A test should pin several things down. A running macro stops sending after `cancelAll()`, and the method returns 1. `cancel` with an unknown name returns false and leaves the macro running. `isRunning` and `getActiveMacroCount` flip as the macro starts and finishes. A tick with a null player empties the list, so later ticks with the player back print nothing.

@@ -3,7 +3,9 @@
  * macro when its key goes from up to down, then advances each active macro by one step. A macro
  * sends its commands one at a time, waiting the keybind's delay converted to ticks between them,
  * and is dropped after its last command. The keybind list comes from ProfileManager, so
- * ProfileManager.update must have loaded a profile before anything can fire.
+ * ProfileManager.update must have loaded a profile before anything can fire. Running macros pause
+ * while a screen is open, are dropped when the player leaves the world, and can be stopped early
+ * through cancel or cancelAll.
  */
 package com.galrelia.manager;
 
@@ -31,9 +33,15 @@
     }
 
     public void tick(class_310 client) {
+        // While field_1724 is null every running macro is dropped, so nothing left over is sent
+        // after joining again.
+        if (client.field_1724 == null) {
+            this.cancelAll();
+            return;
+        }
         // Returning here skips both polling and macro stepping, so running macros pause while
-        // field_1724 is null or field_1755 is set and carry on afterwards.
-        if (client.field_1724 == null || client.field_1755 != null) {
+        // field_1755 is set and carry on afterwards.
+        if (client.field_1755 != null) {
             return;
         }
 
@@ -78,12 +86,45 @@
         return false;
     }
 
+    public boolean isRunning(String name) {
+        for (MacroExecution e : this.activeMacros) {
+            if (name.equals(e.kb.getName())) return true;
+        }
+        return false;
+    }
+
+    // Stops every running macro before its remaining commands are sent and returns how many
+    // were stopped.
+    public int cancelAll() {
+        int stopped = this.activeMacros.size();
+        this.activeMacros.clear();
+        return stopped;
+    }
+
+    // Stops the running macros of keybinds with the given name and returns whether any was
+    // stopped.
+    public boolean cancel(String name) {
+        boolean stopped = false;
+        Iterator<MacroExecution> iterator = this.activeMacros.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().kb.getName())) {
+                iterator.remove();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
     public String getLastExecutedName() {
         return this.lastExecutedName;
     }
 
     public long getLastExecutedTime() {
         return this.lastExecutedTime;
+    }
+
+    public int getActiveMacroCount() {
+        return this.activeMacros.size();
     }
 
     private static class MacroExecution {
